Alliance shop page 3 silently drops every menu state update it receives. If the server syncs a field or checkbox meant for another page to this one, nothing shows it, which makes such mix-ups hard to trace. Ignored updates should be logged with enough context to tell them apart.

Today `updateMenuState` sets `menuStateUpdateActive` to true and straight back to false. It does nothing with `elementType`, `name` or `elementState`. That fits this page, which holds only buttons and image buttons and no state to sync. But it also means any update that reaches the screen disappears without a trace. A server-side procedure that sends a text or checkbox update aimed at another alliance shop page, or sends it after the player has moved to page 3, looks exactly like one that was never sent. The class has no logger at all, so there is nowhere to put such a trace today.

I want the screen to keep ignoring these updates, so the drop stays as it is, but to report each one. I'll log at debug level rather than warn. The call is reachable from normal mod code, and warning on every stray sync could flood the log in a real session. The message should include everything the call carries plus the menu position (`x`, `y`, `z`), so two open shops in the same world can be told apart. Another option is to log every button click as well. That would repeat the same line in eight lambdas, and clicks are already visible through the `Allianceshoppage3ButtonMessage` path, so I keep the change to the one silent spot.

The logger comes from slf4j, which the game's runtime already provides. It is a private static field, so nothing other code refers to changes, and `Allianceshoppage3Screen::new` still constructs as before. `elementState` may be null; slf4j prints `null` for a null argument, so no guard is needed. The flag toggling stays around the log call, and the call changes no state.

Example: a menu at 10, 64, -5 receives update type 0, name "textin", state "abc". Today the flag flips twice and nothing else happens. With debug logging enabled, it produces "Ignoring menu state update on alliance shop page 3 at 10, 64, -5: type 0, name 'textin', state abc". A test could open the screen, call `updateMenuState` with such values, and assert that nothing throws and the screen stays the current screen.

@@ -27,7 +27,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class Allianceshoppage3Screen extends AbstractContainerScreen<Allianceshoppage3Menu> implements AllInvadersWillBeExecutedModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(Allianceshoppage3Screen.class);
+
 	private final Level world;
 	/**
 	 * Menu position copied at construction. It is forwarded unchanged in each button message.
@@ -66,6 +71,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
+		// This page has no text boxes, checkboxes or other stateful widgets, so every update is
+		// dropped. It is logged so that a sync aimed at the wrong page can be traced.
+		LOGGER.debug("Ignoring menu state update on alliance shop page 3 at {}, {}, {}: type {}, name '{}', state {}", x, y, z, elementType, name, elementState);
 		this.menuStateUpdateActive = false;
 	}
 
